Mission rows whose task is finished but whose prize has not been collected show a "receive" prompt on an orange frame. Tapping it does nothing, because the adapter attaches no handling to the button. The screen that owns the list needs to learn which task the user tapped, so it can claim that task's prize. Rows that are unfinished or already received must not react to taps. A recycled row must never fire for the task it showed before. Screens that never ask for this should behave as they do now.

Right now `bindTask` fills a row in two independent steps. The first step looks at `isFinish`: only the exact value "n" hides `mission_lv_item_receive`, and every other value makes it visible. The second step looks at `isReceive`: "n" gives the receive text, the orange frame and the colour "#FE3E62", and any other value gives the received label on `transparent_bg`. Neither step touches the button's click behaviour. So a finished, unreceived task shows a prompt that looks actionable, and tapping it does nothing. The adapter holds a `MissionActivity`, but it never reports the tap back to anyone.

What I want is a small callback that the adapter owns. It is a nested interface with one method that receives the tapped `TaskVo`, plus a package-level setter that stores it. Handing over the `TaskVo` is enough for the owner to know which task to claim. Passing a position instead would tie the owner to the list order, and `bindTask` is not given a position anyway. The activity currently builds the adapter with four arguments and sets nothing more. That constructor stays as it is, so the existing construction compiles and behaves the same until the screen chooses to register a listener.

One alternative is to call a method on `activity` directly, since the adapter already stores it. I don't want to depend on a method the activity may not have. A plain interface also keeps the adapter usable without knowing how claiming works. Another alternative is to attach the click handler only when a listener is already set at bind time. Then a listener registered after the first layout would do nothing until the rows are bound again. Instead, I always attach the handler to eligible rows and check for a listener at tap time. A tap with no listener registered stays a no-op, which matches today.

The condition for an eligible row has to combine both fields. The click handler goes on only when `isReceive` is "n" and `isFinish` is not "n". That matches the rows where the button is visible and shows the receive prompt. When both are "n", the button is already GONE, but I still clear its listener. When `isReceive` is anything else, the button shows the received label, and I clear the listener there too.

Clearing matters because list rows are recycled. A view that once held a claimable task can be rebound to a received one. If the old listener stayed, a tap would report the wrong, stale task. On Android, passing null to `setOnClickListener` does not reset the view's clickable flag, so I also call `setClickable(false)` in the non-eligible cases. The handler captures the current `taskvo` in a final local, so each bind reports the task it was bound with.

I also need to fix the comment over the `isReceive` block. It currently describes only the text and background. It should say that only finished, unreceived rows react to taps, and that every other row drops its listener for the sake of recycling.

Two examples. With `isFinish` "y" and `isReceive` "n", today's code shows the visible receive prompt and ignores taps. Under the new lines it looks the same, and a tap calls the registered listener with that `TaskVo`. With `isFinish` "y" and `isReceive` "y", both versions show the received label on the transparent background. Under the new lines the button is also made non-clickable, so a tap does nothing even if that view was claimable earlier. One small visible difference: eligible buttons become clickable even with no listener set. That probably only affects press feedback if the drawable has a pressed state.

A test should bind a finished, unreceived task, perform a click on the receive view, and assert the listener got that exact `TaskVo`. It should then rebind the same holder with a received task, click again, and assert nothing new arrives. Unfinished tasks and an unset listener should both produce no calls. Nothing else changes: texts, colours, drawables and visibility all stay as they are. The click handling is the only change a caller would notice.

@@ -17,6 +17,15 @@
 
 class MissionAdapter extends BaseListAdapter {
 	final MissionActivity activity;
+	private OnReceiveClickListener receiveListener;
+
+	/**
+	 * Told which task was tapped when the receive button of a finished task whose prize has
+	 * not been received yet is clicked.
+	 */
+	interface OnReceiveClickListener {
+		void onReceiveClick(TaskVo taskvo);
+	}
 
 	MissionAdapter(MissionActivity activity1, Context context, List list, int i) {
 		super(context, list, i);
@@ -47,20 +56,43 @@
 					.setVisibility(View.VISIBLE);
 		}
 		// As above, only "n" shows the receive prompt on an orange frame; any other value shows
-		// the received label on a transparent background.
+		// the received label on a transparent background. Only a finished task showing the
+		// prompt reacts to taps; every other row drops its listener, since rows are recycled.
 		if ("n".equals(taskvo.isReceive)) {
 			viewholder.setText(R.id.mission_lv_item_receive,
 					activity.getString(R.string.mission_receive));
 			viewholder.setBackgroundResource(R.id.mission_lv_item_receive,
 					R.drawable.frame_orange_r20);
 			viewholder.setTextColor(R.id.mission_lv_item_receive, "#FE3E62");
+			View receive = viewholder.getView(R.id.mission_lv_item_receive);
+			if ("n".equals(taskvo.isFinish)) {
+				receive.setOnClickListener(null);
+				receive.setClickable(false);
+			} else {
+				final TaskVo task = taskvo;
+				receive.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (receiveListener != null) {
+							receiveListener.onReceiveClick(task);
+						}
+					}
+				});
+			}
 		} else {
 			viewholder.setText(R.id.mission_lv_item_receive,
 					activity.getString(R.string.mission_received));
 			viewholder.setBackgroundResource(R.id.mission_lv_item_receive,
 					R.drawable.transparent_bg);
 			viewholder.setTextColor(R.id.mission_lv_item_receive, "#B1B5B6");
+			View received = viewholder.getView(R.id.mission_lv_item_receive);
+			received.setOnClickListener(null);
+			received.setClickable(false);
 		}
+	}
+
+	void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		receiveListener = listener;
 	}
 
 	@Override
